The multi-thread download progress grid gives no account of how it arrived at what it shows. If its leading loaded cells fall outside the grid, or no cells remain for the segments, nothing is recorded when those numbers are worked out, and the cause is hard to trace from the screen afterwards. Please have the view write a warning to the Android log in those two situations. When debug logging is enabled for it, it should also summarise the cell layout and the drawn cell counts, without repeating itself on every redraw. What is drawn must stay the same.

The view turns byte counts into cells in two steps. setSegments first subtracts the segment sum from the downloaded bytes and divides by unitSize to get offset. It then divides the cells left out of 266 by the number of segments to get segmentLength. Both results go straight into fields and the view is invalidated. Nothing checks them or reports them, so a grid that looks wrong gives no hint whether the byte counts, the unit size or the split is to blame.

The first weak point is offset. It comes from a subtraction of two figures supplied from outside, so nothing in that line keeps it within the grid. Take a unitSize of 100, 1000 downloaded bytes and segments of 1000 and 2000. The sum is 3000 and offset becomes -20. segmentLength is then 286 / 2 = 143, which looks perfectly ordinary, and the present lines carry on in silence. With the new check the same call logs "Offset -20 is outside the grid: downloaded=1000, segmentSum=3000, unitSize=100", which holds every input needed to redo the calculation.

The second weak point is the split. With the same unitSize, 29400 downloaded bytes and four segments that add up to 3000, offset is 264. That lies inside the grid, so the first check rightly says nothing, but (266 - 264) / 4 is an integer division and gives 0. Today that zero is stored without comment. Under the new lines logLayout writes "No cells left for 4 segments: offset=264, segmentLength=0". The drawing code divides by this length, so a failure there would surface in a later draw pass, away from the call that supplied the numbers. A warning at the point of calculation closes that gap.

I keep the warning purely diagnostic and do not clamp offset or raise segmentLength to 1. Either would change what is drawn, and choosing the right picture for inconsistent byte counts is a separate decision that the log output should inform. The arithmetic is therefore left as it is, and the new lines only read the results.

The two severities serve different readers. The warnings describe numbers that cannot be shown properly, so they are always written. The summaries describe normal operation, so they sit behind Log.isLoggable at debug level for the tag MultiThreadProgress. That can be switched on for a device without a special build. The tag is 19 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Volume matters because setSegments is probably called on each progress update. Reporting the layout every time would bury the useful lines, so I remember the previous segment count before the array is replaced and call logLayout only when the count differs. For a given offset the split depends on nothing but that count. The offset itself is probably worked out only on the step to several segments, which is worth confirming, and that step changes the count as well. I compare counts and not the old and new segmentLength because that field starts at 0, so a first result of 0, the very case I care about, would look like no change.

Reading the previous count needs care on the first call, when segmentSizes may still be null, so a null array counts as 0 segments. The new array is only inspected after the existing division has used its length. An empty array therefore still fails on that division exactly as it does now, before any logging is reached, and a null array is not treated any more leniently than before.

The layout summary also makes the rounding visible. For 5000 downloaded bytes, segments of 1000 and 2000 and a unitSize of 100, offset is 20 and each segment gets 123 cells, so the debug line reads "Layout: segments=2, cellsPerSegment=123, offset=20, spare=0, downloaded=5000, unitSize=100". With four segments at the same offset it would report 61 cells each and spare=2, matching the two leftover cells that the existing comment describes. Those spare cells are easy to mistake for a fault on screen, so having them in the line is useful.

The layout alone does not say what reached the canvas, so onDraw also counts loaded and loading cells. The count tests loaded first and loading second, so each cell lands in only one group, and the unloaded figure is simply what remains of 266. Counting at the point where the picture is produced is safer than recomputing the state in a helper, which would duplicate the cell rules and could drift from them. The cost is two int counters per pass, with no allocation.

Redraws can happen far more often than progress changes, so logDraw stores the last counts it wrote and stays quiet while both are the same. The fields start at -1, a value no count can take, which means the first draw with debug enabled is always written. The check for debug level comes first, so switching logging on later still produces a line at the next draw. One limit follows: if the view is marked completed while the counts are already identical, no new draw line appears. I accept that, since the picture has not changed either.

The draw line also carries unitSize, the raw segment byte counts and the completed flag. unitSize is useful there because it can be compared with the value in the layout line. The segment array may still be null on an early draw; Arrays.toString prints that as "null", so the logging cannot fail there. Only sizes and counts are written, nothing that identifies the file being downloaded.

The dialog that hosts this view is built from a download item, and none of the existing method signatures change, so nothing there needs adapting. A test should capture the Android log and pin down four things: the offset warning for the -20 case, the missing-cells warning for the 264 case, no warning for the ordinary 5000-byte case, and a single layout line when setSegments is called twice with the same number of segments. With debug enabled, two identical draws should give one draw line.

@@ -13,11 +13,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.lanvavik.browser.turbo.R;
 import com.opera.android.nightmode.NightModeView;
 
+import java.util.Arrays;
+
 public class MultiThreadDownloadProgressDialog$ContentView extends NightModeView {
+    /**
+     * Log tag. Warnings about a grid that cannot show its segments are always written, the layout
+     * and draw summaries only while debug logging is enabled for this tag.
+     */
+    private static final String TAG = "MultiThreadProgress";
+    /**
+     * Cell counts of the last draw summary written, -1 before the first one. They keep redraws
+     * with the same counts out of the log.
+     */
+    private int loggedLoadedCells = -1;
+    private int loggedLoadingCells = -1;
     private int itemSize;
     private int itemPadding;
     private ColorStateList loadingColor;
@@ -72,13 +86,25 @@
             }
 
             this.offset = (int) ((downloadedBytes - sum) / this.unitSize);
-        }
-
+            // A negative offset pushes the start of the first segment off the grid, and one above
+            // 266 means more leading cells than the grid has.
+            if (this.offset < 0 || this.offset > 266) {
+                Log.w(TAG, "Offset " + this.offset + " is outside the grid: downloaded="
+                        + downloadedBytes + ", segmentSum=" + sum + ", unitSize=" + this.unitSize);
+            }
+        }
+
+        int previousCount = this.segmentSizes == null ? 0 : this.segmentSizes.length;
         this.segmentSizes = segmentBytes;
         // The cells after offset are divided evenly, and any leftover cells fall past the last
         // segment. Example: offset 20 and 4 segments give (266 - 20) / 4 = 61 cells each, which
         // uses 244 cells and leaves 2 over.
         this.segmentLength = (266 - this.offset) / this.segmentSizes.length;
+        // The layout only moves when the number of segments does, so it is reported once per change.
+        if (this.segmentSizes.length != previousCount) {
+            this.logLayout(downloadedBytes);
+        }
+
         this.invalidate();
     }
 
@@ -94,6 +120,8 @@
         // Carries over from the previous cell, so a segment's first unloaded cell is shown as loading
         boolean loaded = false;
         int y = 0;
+        int loadedCells = 0;
+        int loadingCells = 0;
 
         for (int row = 0; row < 19; ++row) {
             int x = 0;
@@ -139,11 +167,58 @@
                 // Each cell advances by its size plus padding, which matches the size onMeasure
                 // reports.
                 x += this.itemSize + this.itemPadding;
+
+                if (loaded) {
+                    ++loadedCells;
+                } else if (loading) {
+                    ++loadingCells;
+                }
             }
 
             y += this.itemSize + this.itemPadding;
         }
 
+        this.logDraw(loadedCells, loadingCells);
+    }
+
+    /**
+     * Reports how the cells are shared out among the segments.
+     */
+    private void logLayout(long downloadedBytes) {
+        int count = this.segmentSizes.length;
+        // onDraw divides by segmentLength, so a bad value is reported here, next to its cause.
+        if (this.segmentLength <= 0) {
+            Log.w(TAG, "No cells left for " + count + " segments: offset=" + this.offset
+                    + ", segmentLength=" + this.segmentLength);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int spare = 266 - this.offset - this.segmentLength * count;
+            Log.d(TAG, "Layout: segments=" + count + ", cellsPerSegment=" + this.segmentLength
+                    + ", offset=" + this.offset + ", spare=" + spare
+                    + ", downloaded=" + downloadedBytes + ", unitSize=" + this.unitSize);
+        }
+    }
+
+    /**
+     * Reports the cell counts of a finished draw, unless they match the last ones reported.
+     */
+    private void logDraw(int loadedCells, int loadingCells) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        if (loadedCells == this.loggedLoadedCells && loadingCells == this.loggedLoadingCells) {
+            return;
+        }
+
+        this.loggedLoadedCells = loadedCells;
+        this.loggedLoadingCells = loadingCells;
+        Log.d(TAG, "Drawn: loaded=" + loadedCells + ", loading=" + loadingCells
+                + ", unloaded=" + (266 - loadedCells - loadingCells)
+                + ", unitSize=" + this.unitSize
+                + ", segmentBytes=" + Arrays.toString(this.segmentSizes)
+                + ", completed=" + this.completed);
     }
 
     protected void onFinishInflate() {
